The dancer list can only create and delete dancers. If a dancer's details need fixing, the user has to look for some other way to change them, even though the full dancer dialog already exists and is used for new dancers. Users should be able to open a listed dancer for editing directly from the table: by double-clicking its row, or by pressing Enter while a row is selected in the table. The correct dancer must open even when the table is sorted, and cells the table already edits in place must keep working as they do now.

The dialog puts the singleton's dancer table in a scroll pane, with New and Delete buttons above it and OK below. New creates a `DancerDialog` on `frame`, calls `setDancer(null)` and pops it up modally. Delete maps the selected view row to a model index and removes that dancer after confirmation. Nothing in the dialog opens an existing dancer. The only other way to change a dancer is in-place cell editing, if `createTable` makes any cells editable, and that probably covers only some fields.

Since `setDancer` takes a dancer and passing `null` means "new", the obvious reading is that passing a real `Dancer` loads it for editing. I rely on that and call it the same way, only with a non-null argument. The list already has everything it needs to find the right dancer: `findDancer(int)` on the singleton and the view-to-model conversion that Delete uses.

I considered adding an Edit button next to New and Delete. Every label in this class comes from the resource bundle through `getResource`, and `getString` throws `MissingResourceException` for a missing key. A new button would need a new bundle entry in every locale, or a hard-coded fallback that breaks the file's pattern. Double-click and Enter need no new text, and they are what users of a list expect anyway. So the table itself becomes the way in.

For the mouse I add a `MouseAdapter` to the table in `initialize`, right after the selection listener is attached. It reacts only to a left-button click with a click count of 2. It resolves the row and column under the pointer with `rowAtPoint` and `columnAtPoint`, and `rowAtPoint` returns -1 for a click in the empty area below the last row. That area is large here because `setFillsViewportHeight(true)` stretches the table over the whole viewport, so the negative case has to be guarded. Otherwise `convertRowIndexToModel(-1)` would throw.

Editable cells are the main interaction to get right. A `JTable` starts in-place editing on a double click of an editable cell, and my listener would see the same double click. Opening a modal dialog on top of a cell editor that has just started would be confusing, and the dialog might save over the half-typed value. So when `table.isCellEditable(row, column)` is true I leave the click to the table and return. Only double clicks on read-only cells open the dialog. Columns the table edits in place today therefore behave exactly as before.

For the keyboard I use `registerKeyboardAction`, the same mechanism the file already uses for Escape on the content panel. This time I bind it on the table with `JComponent.WHEN_FOCUSED` and `VK_ENTER`. In standard Swing, a focused `JTable` already consumes Enter through its ancestor-of-focused binding to move to the next row, so the OK default button never saw Enter while the table had focus. A `WHEN_FOCUSED` binding takes precedence over that ancestor binding, so Enter on a focused table now opens the selected dancer instead of stepping down a row. That is the one behaviour a user of the table will notice changing, and it is intended.

Overriding Enter has a side effect. When a cell is being edited but focus stayed on the table (the default, because `surrendersFocusOnKeystroke` is false), Enter used to commit the edit. To keep that, the action first checks `table.isEditing()`. If an edit is in progress, it calls `stopCellEditing()` on the cell editor and returns without opening anything. When the editor component itself holds focus, the table's `WHEN_FOCUSED` binding does not fire at all, so that path is unaffected.

When nothing is selected, `getMinSelectionIndex()` returns -1. That is the same test `valueChanged` uses to disable Delete, and in that case the Enter action does nothing. I do not fall back to closing the dialog there. Before this change Enter on the focused table never closed the dialog either, and a keystroke that sometimes edits and sometimes commits, saves and closes would be a trap.

Both triggers share one private method, `editDancer(int viewRow)`, which takes a view row. It calls `table.convertRowIndexToModel(viewRow)` exactly as the delete branch does, looks the dancer up with `findDancer`, and opens a `DancerDialog` on `frame` with `setDancer(dancer)` and `popup()`. If the lookup returns `null`, it logs at debug level and returns rather than passing `null`, since `null` would silently turn the edit into a "new dancer" dialog. After the modal child returns it calls `table.repaint()`, so changed names show at once even if the model does not fire its own update. The model probably does, but a repaint is cheap and harmless.

An example with a sorted table. Suppose the user has sorted so that view row 0 holds the dancer stored at model index 3. Today a double click on a read-only cell in that row does nothing beyond selecting it, and Enter moves the selection to view row 1. With the change, both actions call `editDancer(0)`. That converts 0 to 3 and opens the dialog with `findDancer(3)`, the dancer the user actually sees in that row. A double click in the empty space under the rows gives `rowAtPoint` = -1 and nothing happens, as before.

A second example is a table whose name column is editable in place. A double click on that cell still starts the cell editor, as today. A double click on any non-editable column of the same row opens the full dialog. Pressing Enter after typing into the name cell while the table keeps focus commits the edit and does not open the dialog. Only a second Enter, with no edit running, opens it.

Modality needs no extra work. The list dialog is application-modal and `DancerDialog` is modal too, as the comment on the New branch says. So `popup()` blocks inside the mouse or key handler until the child closes, the same way it already does for New. The commit, save and name adjustment still happen only in `onClose`, so edits made through the child dialog are persisted when the list closes, just like new dancers.

Besides the listener, the key binding and the helper, two comments need updating. The file header describes the dialog as offering New, Delete and OK, so it should mention that a row can be opened by double click or Enter. The `setDefaultButton` line should note that Enter reaches OK only when focus is outside the table, which is now a deliberate choice rather than a side effect. I need two new imports, `MouseAdapter` and `MouseEvent`. `KeyStroke`, `KeyEvent`, `JComponent` and `ActionListener` are already imported.

A test should pin down several things. A double click on a read-only cell in a sorted table opens the dancer at the converted model index, not the raw view index. A double click on an editable cell, or below the last row, opens nothing. Enter with a selected row opens that dancer. Enter with no selection does nothing. Enter during an in-progress cell edit commits the edit and opens no dialog. Delete's enablement and behaviour are untouched and should still pass their existing checks.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows DancersSingleton's dancer table with New, Delete and OK buttons. New
  * opens a DancerDialog for a fresh dancer. Delete asks for confirmation and removes the selected
- * row, converted to a model index, and it is enabled only while a row is selected. OK or Escape
+ * row, converted to a model index, and it is enabled only while a row is selected. A double click
+ * on a read-only cell, or Enter while the table has focus and a row is selected, opens that dancer
+ * in a DancerDialog for editing; editable cells keep their in-place editing. OK or Escape
  * run onClose, which commits, saves and adjusts names in the singleton before hiding the dialog.
  * The table area is sized from the screen that holds the parent frame.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -88,6 +92,8 @@
         okButton.setText(getResource("button.ok.text"));
         okButton.setActionCommand(okCommand);
         okButton.addActionListener(this);
+        // Enter reaches OK only while focus is outside the table; inside the table Enter opens the
+        // selected dancer.
         getRootPane().setDefaultButton(okButton);
 
         deleteButton.setText(getResource("button.delete.text"));
@@ -101,6 +107,43 @@
         table = DancersSingleton.getInstance().createTable();
         // Selection changes drive the Delete button's enabled state.
         table.getSelectionModel().addListSelectionListener(this);
+
+        // A double click on a read-only cell opens that row's dancer for editing. Double clicks on
+        // editable cells are left to the table's in-place editing, and clicks below the last row
+        // are ignored.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                if (row < 0 || column < 0) {
+                    return;
+                }
+                if (table.isCellEditable(row, column)) {
+                    return;
+                }
+                editDancer(row);
+            }
+        });
+
+        // Enter on the focused table opens the selected dancer. A running cell edit is committed
+        // first instead, so Enter still finishes in-place editing.
+        table.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                    return;
+                }
+                int row = table.getSelectionModel().getMinSelectionIndex();
+                if (row > -1) {
+                    editDancer(row);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
         JButton newButton = new JButton(getResource("button.new.text"));
         newButton.addActionListener(this);
@@ -275,6 +318,26 @@
     }
 
     /**
+     * Opens the dancer shown in the given view row in a DancerDialog. The view row is mapped to the
+     * model index first, like the delete command does, so a sorted table opens the dancer whose row
+     * was chosen.
+     */
+    private void editDancer(int viewRow) {
+        int modelIndex = table.convertRowIndexToModel(viewRow);
+        Dancer dancer = DancersSingleton.getInstance().findDancer(modelIndex);
+        if (dancer == null) {
+            logger.debug("no dancer found at model index {}", modelIndex);
+            return;
+        }
+        // The child dialog is modal, so this call returns only after the changes have been saved
+        // or cancelled.
+        DancerDialog dancerDialog = new DancerDialog(frame);
+        dancerDialog.setDancer(dancer);
+        dancerDialog.popup();
+        table.repaint();
+    }
+
+    /**
      * handles a change of selected row.
      */
     @Override
